The bold toggle and the font and size readouts do not agree on which selected elements count as text. The toggle checks one thing and the font and size readouts check another. With only non-text elements selected, such as images, the toggle shows as pressed. Clicking it then changes nothing but still records an empty undo step. A single click on n text elements also queues n separate toolbar refreshes.

What is wanted:
- One shared idea of "the text in the selection".
- The toggle stays off when that set is empty, and a click then does nothing.
- A click refreshes the toolbar only once.

Today the action answers three questions about the selection: whether it is bold, what its common font family is, and what its common font size is. Each answer walks the raw array from getSelectedElements, and each decides on its own which elements count as text. isBold() tests `instanceof TextAttributeSupport`. getFontFamily() and getFontSize() test `supportsTextAttributes()` and then cast to TextAttributeSupport. These are two different filters for what is meant to be one notion.

The mismatch has a visible effect in isBold(). It returns false early only when the selection array is null or empty. Inside the loop it skips every element that is not a TextAttributeSupport, and after the loop it returns true. So a selection made only of non-text elements falls through the loop without rejecting anything and comes back as bold. The refresh probably feeds that result straight into the toggle's state, so the button shows as pressed for a selection that has no text at all.

actionPerformed inherits the same problem. It computes `value = !isBold()`, which is false for an image-only selection. It then stops undo listening, loops over elements of which none qualifies, restarts undo listening and hands the result to the undo manager. Nothing on the page changes, yet the undo bookkeeping still runs. For an image-only selection the bold button therefore looks active and does nothing useful.

The casts in getFontFamily() and getFontSize() have the opposite weakness. They trust that anything answering true to supportsTextAttributes() is also a TextAttributeSupport. If some element ever said yes without implementing the interface, those methods would throw a ClassCastException inside the toolbar refresh. isBold() would quietly skip that same element.

The last issue is in actionPerformed. It changes each element through the public setBold, and setBold calls updateState after every single change. Its own comment admits that one click on n elements queues n refreshes. Each of those refreshes re-reads the whole selection, and probably touches the font and size combos as well. All of that is wasted work, because every one of those refreshes runs only after the click has finished and shows the same finished state.

My fix is a single private helper, getSelectedTextElements. It returns the selected elements that count as text as a TextAttributeSupport array, in selection order, and never returns null. An element counts only if it both implements TextAttributeSupport and answers true to supportsTextAttributes(). Requiring both is the one test that is safe to cast and agrees with what the font and size readouts already meant. isBold(), getFontFamily(), getFontSize() and actionPerformed all go through the helper, so all four see the same elements. Because the helper already returns typed elements, the casts disappear from those methods.

I considered a smaller alternative: keep the three loops and swap in a shared predicate. That would fix the filter, but every loop would still need its own "did I see any text element" bookkeeping. isBold() in particular would need a counter to stop answering true for an empty text set. With a filtered array, each method starts from "the text elements" directly. An empty array is an obvious early return. The first element seeds the common family or size, and the rest are compared against it. The family and size methods get shorter and lose a nesting level.

That rewrite of the family and size logic must keep the same results. The old loop started with a null family, took the first text element's family, and returned null at once if that was null. After that it returned null on the first element whose family differed. The new code reads texts[0], returns null if it is null, and then compares texts[1] onward with equals, in the same order. The size logic follows the same shape with -1 in place of null. So sizes 12 and 12 still give 12, sizes 12 and 14 still give -1, and a first element reporting -1 still gives -1 immediately.

For isBold(), an empty text set now returns false, and otherwise every text element must report isBold(). For actionPerformed, an empty text set returns at once, before stopUndoListening, so no empty undo step is recorded. Otherwise it computes the single target value exactly as before and calls setBold directly on each TextAttributeSupport, bypassing the action's own setBold. It then calls updateState once after the loop, before undo listening restarts and the edit is added.

I keep the public setBold as it is, still refreshing after each call, because other code may rely on it refreshing the toolbar by itself. Only its comment changes, to say that actionPerformed bypasses it to refresh once per click. The helper needs java.util.ArrayList and List, so those imports come in. I use raw types to match the raw JComboBox style already in the file.

Two examples make the change concrete. Take a selection of one image whose element does not support text attributes. Today isBold() returns true, the toggle reads as pressed, and a click runs the undo bookkeeping around an empty loop. Afterwards isBold() returns false, the toggle reads as off, and a click returns before touching the page's undo state. Now take three text elements where two are bold. Both before and after, value is true and all three become bold. Today that click queues three refreshes; afterwards it queues exactly one.

The edge cases follow from the combined test. An element that implements TextAttributeSupport but answers false to supportsTextAttributes() used to count for bold and would be bolded by a click. It now counts for nothing, matching how the family and size readouts already ignored it. An element that answers true but does not implement the interface is now skipped instead of risking a ClassCastException. A null selection array produces an empty text array, so every caller still gets its old "nothing selected" answer: false, null or -1. None of this touches ignoreActionEvent, which the utility code that handles combo events still reads and clears.

A test should cover four cases. First, an image-only selection gives isBold() false, and actionPerformed neither calls stopUndoListening nor adds an edit. Second, a mixed bold and plain text selection becomes all bold with a single updateState. Third, getFontFamily() and getFontSize() still return the common value, or null or -1 for mixed, a missing family, or a -1 size. Fourth, an element that claims text support without implementing the interface no longer breaks the refresh.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -111,24 +114,20 @@
 
     /**
      * Returns whether the text in the element is bold.
-     * @return true if the text is bold
+     * @return true if the text is bold; false when no text element is selected
      */
     public boolean isBold() {
-        Element[] elements = getSelectedElements();
-        if (elements == null || elements.length == 0) {
+        TextAttributeSupport[] texts = getSelectedTextElements();
+        // With no text element selected there is nothing bold to show, so the toggle stays off.
+        if (texts.length == 0) {
             return false;
         }
 
-        // Must be bold for all elements.
-        for (int i = 0; i < elements.length; i++)
-        {
-            // Elements without text attributes are skipped, so "bold" means every text-capable
-            // element is bold.
-            if (elements[i] instanceof TextAttributeSupport)
-            {
-                if (!((TextAttributeSupport)elements[i]).isBold()) {
-                    return false;
-                }
+        // Must be bold for all text elements; elements without text attributes are not counted.
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (!texts[i].isBold()) {
+                return false;
             }
         }
 
@@ -140,31 +139,21 @@
      */
     public String getFontFamily()
     {
-        Element[] elements = getSelectedElements();
-        if (elements == null || elements.length == 0) {
+        TextAttributeSupport[] texts = getSelectedTextElements();
+        if (texts.length == 0) {
             return null;
         }
 
-        String family = null;
-
-        for (int i = 0; i < elements.length; i++)
-        {
-            if (elements[i].supportsTextAttributes())
-            {
-                // The first text element sets the family; any later element with a different
-                // family makes the result null.
-                if (family == null)
-                {
-                    family = ((TextAttributeSupport)elements[i]).getFontFamily();
-                    if (family == null)
-                        return null;
-                }
-                else
-                {
-                    if (!family.equals(((TextAttributeSupport)elements[i]).getFontFamily()))
-                        return null;
-                }
-            }
+        // The first text element sets the family; any later element with a different family
+        // makes the result null.
+        String family = texts[0].getFontFamily();
+        if (family == null)
+            return null;
+
+        for (int i = 1; i < texts.length; i++)
+        {
+            if (!family.equals(texts[i].getFontFamily()))
+                return null;
         }
 
         return family;
@@ -176,33 +165,45 @@
      */
     public int getFontSize()
     {
+        TextAttributeSupport[] texts = getSelectedTextElements();
+        if (texts.length == 0) {
+            return -1;
+        }
+
+        // The first text element sets the size; e.g. sizes 12 and 12 give 12, while 12 and 14
+        // give -1.
+        int size = texts[0].getFontSize();
+        if (size == -1)
+            return -1;
+
+        for (int i = 1; i < texts.length; i++)
+        {
+            if (size != texts[i].getFontSize())
+                return -1;
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the selected elements that carry text attributes, in selection order. An element
+     * counts only if it implements TextAttributeSupport and reports supportsTextAttributes(), so
+     * the toggle, the font and size combos and the action itself all look at the same elements.
+     * @return the text elements of the selection, never null
+     */
+    private TextAttributeSupport[] getSelectedTextElements()
+    {
         Element[] elements = getSelectedElements();
-        if (elements == null || elements.length == 0) {
-            return -1;
-        }
-
-        int size = -1;
-
-        for (int i = 0; i < elements.length; i++)
-        {
-            if (elements[i].supportsTextAttributes())
+        List texts = new ArrayList();
+        if (elements != null)
+        {
+            for (int i = 0; i < elements.length; i++)
             {
-                // -1 means "not set yet"; e.g. sizes 12 and 12 give 12, while 12 and 14 give -1.
-                if (size == -1)
-                {
-                    size = ((TextAttributeSupport)elements[i]).getFontSize();
-                    if (size == -1)
-                        return -1;
-                }
-                else
-                {
-                    if (size != ((TextAttributeSupport)elements[i]).getFontSize())
-                        return -1;
-                }
-            }
-        }
-
-        return size;
+                if (elements[i] instanceof TextAttributeSupport && elements[i].supportsTextAttributes())
+                    texts.add(elements[i]);
+            }
+        }
+        return (TextAttributeSupport[]) texts.toArray(new TextAttributeSupport[texts.size()]);
     }
 
     /**
@@ -212,7 +213,8 @@
      */
     public void setBold(TextAttributeSupport text, boolean value) {
         text.setBold(value);
-        // Each call queues another runnable, so one action on n elements queues n refreshes.
+        // Each call queues its own refresh; actionPerformed bypasses this method so that one
+        // click refreshes once however many elements it changes.
         updateState();
     }
 
@@ -277,6 +279,11 @@
       */
     public void actionPerformed(ActionEvent e)
     {
+        TextAttributeSupport[] texts = getSelectedTextElements();
+        // A selection without text elements has nothing to change, so no undo edit is recorded.
+        if (texts.length == 0)
+            return;
+
         Page activePage = getActivePage();
         activePage.stopUndoListening();
 
@@ -284,15 +291,13 @@
         // otherwise all lose bold.
         boolean value = !isBold();
 
-        Element[] elements = getSelectedElements();
-
-        for (int i = 0; i < elements.length; i++)
-        {
-            if (elements[i] instanceof TextAttributeSupport)
-            {
-                setBold((TextAttributeSupport)elements[i], value);
-            }
-        }
+        // The elements are changed directly rather than through setBold, so the toggle and the
+        // combos are refreshed once for the whole selection instead of once per element.
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i].setBold(value);
+        }
+        updateState();
 
         // Restarts undo listening and adds whatever it returns to the undo manager.
         activePage.getUndoManager().addEdit(activePage.startUndoListening());
